When test setup fails partway through connect, the cleanup afterwards throws too and stops at once, leaving simulated headsets and the SDK instance alive for later tests. Cleanup should release everything that was started, wherever setup failed, so one failure cannot disturb others.

tearDown begins with service.stopConnectivity() and then headset.detach(), and both properties are lateinit. The comment there admits that this is safe only because each test reaches connect. Reaching connect is not enough, though: connect calls store.publish first, then starts the headset, and only then assigns service. If any of those steps throws, reading service in tearDown raises UninitializedPropertyAccessException, and none of the later cleanup calls runs. The detachAll calls probably clear state shared between tests, so a peer attached for a failed test can still be there when the next one starts.

Take a failure in store.publish. Today neither property is set, the first line of tearDown throws, and GaiaPeer.detachAll, GaiaClientService.release, SimulatedHeadset.detachAll and the SDK's destroy are all skipped. With isInitialized checks, both property calls are passed over and those four calls run. If creating BLEService throws instead, headset is already assigned but service is not. Today the headset stays attached, whereas with the checks it is detached and the rest follows.

The checks alone leave two gaps. First, stopConnectivity can itself throw, for example on a service whose setup was only half done, so I put the remaining cleanup in a finally block. The exception still surfaces, but the simulators are released first. Second, connect assigns headset only after apply { startAdvertising() } returns. If advertising throws, the headset has been started but tearDown has no reference to it, so I assign it first and call startAdvertising afterwards. I prefer this to making the properties nullable, because that would spread null handling to every use for the sake of tearDown alone.

After a complete setup, the same cleanup calls run in the same order as before, and the headset still advertises before the service is built. A dedicated test would have to make setup fail on purpose, which seems excessive here. A temporary throw after store.publish is enough to confirm that only the setup failure is reported. The comment in tearDown has to change as well, since its claim no longer holds.

@@ -62,22 +62,26 @@
 
     @After
     fun tearDown() {
-        // service and headset are lateinit and set in connect, so this runs safely only because
-        // each test reaches connect.
-        service.stopConnectivity()
-        headset.detach()
-        GaiaPeer.detachAll()
-        GaiaClientService.release(app)
-        SimulatedHeadset.detachAll()
-        LorvevelSDK.getInstance().destroy()
+        // connect can fail before it has set service or headset; whatever was started by then
+        // still has to be released, or it stays attached for the next test.
+        try {
+            if (::service.isInitialized) service.stopConnectivity()
+        } finally {
+            if (::headset.isInitialized) headset.detach()
+            GaiaPeer.detachAll()
+            GaiaClientService.release(app)
+            SimulatedHeadset.detachAll()
+            LorvevelSDK.getInstance().destroy()
+        }
     }
 
     /** Publishes the image, connects the headset of that type (firmware 1.4.2) as the current device. */
     private fun connect(type: BLEDevice.Type, format: String, image: ByteArray): OTAController {
         store.publish(type.name, "1.5.0", format, image)
         // The headset is started with the type's value and advertises, so the controller can find
-        // it.
-        headset = BleHost.start(typeValue = type.value).apply { startAdvertising() }
+        // it. It is assigned before it advertises, so tearDown can detach it if that fails.
+        headset = BleHost.start(typeValue = type.value)
+        headset.startAdvertising()
         // BLEService is created directly; after the main looper runs, its binder is handed to the
         // one binding the Application requested.
         service = Robolectric.buildService(BLEService::class.java).create().get()
